The binary image parser only accepts `size` and `baseAddress` as plain decimal values, either as JSON numbers or as decimal strings. Tools that describe loaded images usually write addresses and sizes as hexadecimal text like "0x7f3a200000". Such a record fails today with a bare NumberFormatException that does not say which field was at fault, and the whole report is lost.

The parser should also accept 0x-prefixed hexadecimal strings for both fields, across the full unsigned 64-bit range. Every form accepted today must keep working. A value that is not a whole number should fail with an IOException that names the field.

`parse` walks a JSON object and fills a `BinaryImage.Builder`. The two numeric fields, `size` and `baseAddress`, are read with `jsonReader.nextLong()`. Any failure is rethrown unchanged through `sneakyThrow`. The `name` and `uuid` cases do their own work: a null check on the name, and Base64 decoding for the uuid. The numeric fields get no special handling at all.

Android's `JsonReader.nextLong` takes a JSON number. It also takes a string token, which it tries as a long and then as a double whose value must be whole. That covers `4096`, `"4096"` and `"4096.0"`. It does not cover hexadecimal text. `Long.parseLong("0x1000")` fails, and so does `Double.parseDouble("0x1000")`, because a hex literal without a binary exponent is not a valid double. A record with `"baseAddress": "0x1000"` therefore throws NumberFormatException out of `parse`, and the message does not say which of the two fields caused it.

Addresses are the case where hex matters most. Load addresses of shared libraries are written in hex almost everywhere. On 64-bit devices they can also sit above `Long.MAX_VALUE` when treated as unsigned, for example kernel-style or tagged addresses such as `0xffffffff80000000`. A decimal-only reader has no natural way to express those, so supporting hex means supporting the full unsigned 64-bit range and storing it in the signed long the builder already holds.

I want one helper that reads either numeric field. The caller passes the field name so the error can say what failed. The helper peeks at the next token. If the token is not a string, it delegates to `nextLong` exactly as today. That keeps JSON numbers, and the IllegalStateException for null or nested values, unchanged.

If the token is a string, the helper takes the text and trims it. If the text starts with `0x` or `0X`, it is parsed as hex. Otherwise it goes through a decimal path that mirrors what `nextLong` does with strings: `Long.parseLong` first, then a whole-valued double. That way `"4096"` and `"4096.0"` keep working after the string has already been consumed from the reader.

I considered a cheaper approach: call `nextLong` first and fall back to hex on failure. It would work, because the reader has not yet consumed the token when `nextLong` throws, so a fallback could still read the string. Peeking first is a clean split.

I also considered `Long.parseUnsignedLong`. It only exists from a fairly recent Android API level, and this code runs on devices across a wide range of versions. A hand-written loop avoids that dependency. It uses `Character.digit(c, 16)` for each digit and shifts the accumulated value left by four bits.

The loop rejects overflow by testing the top nibble before each shift. If `value >>> 60` is non-zero, another digit would push bits past 64. Leading zeros never set that nibble, so `"0x00000000000000001"` is still accepted as 1. Seventeen significant digits are rejected. An empty digit string after the prefix is rejected, and so is any non-hex character.

A negative hex form such as `"-0x10"` does not start with the prefix. It falls into the decimal path and fails there, as it does today, only now with a clearer exception.

Errors are reported consistently. Any NumberFormatException from either path, including the one `nextLong` throws for a non-integral JSON number like `1.5`, becomes an IOException. The message reads "Malformed size" or "Malformed baseAddress", adding the offending text when the field was a string, and the original exception is kept as the cause.

This is the one behaviour callers can observe beyond the new accepted forms: the exception type for malformed numbers changes from NumberFormatException to IOException. `parse` already runs inside the `try` whose `catch (Throwable)` goes through `sneakyThrow`, so the IOException leaves `parse` unwrapped, like every other failure there. The uuid path keeps throwing IllegalArgumentException for bad Base64, so the comment there stays accurate.

Two worked examples. For `{"name":"libc.so","size":"0x1000","baseAddress":"0xffffffff80000000","uuid":...}`, today the `size` case throws NumberFormatException and nothing is built. With the helper, `size` becomes 4096 and `baseAddress` becomes -2147483648, which is the signed long with bits ffffffff80000000. For `{"size":4096,"baseAddress":"123"}`, both today and afterwards give 4096 and 123. The number goes through `nextLong` directly, and `"123"` goes through `Long.parseLong`.

Beyond the new helpers, the two `nextLong` calls in the `size` and `baseAddress` cases need replacing. I need imports for `android.util.JsonToken` and `java.io.IOException`. Two comments also become stale and need updating: the javadoc on `parse` and the class header comment, which describes what `parse` accepts. The `name` and `uuid` cases, the default `skipValue`, and the `builder.build()` call stay as they are.

A test should pin down several cases. Lowercase and uppercase hex, with both `0x` and `0X` prefixes, should parse. `"0xffffffffffffffff"` should give -1, and a seventeenth significant digit should give the IOException. Leading zeros should be accepted. Decimal strings, including `"4096.0"`, should still parse, and `"4096.5"` should fail with a message naming the field. A JSON number should still parse, while a JSON null for `size` should still throw IllegalStateException. `"0x"` with no digits and `"0xg1"` should both be rejected with an IOException whose message contains the field name and the text.

@@ -1,7 +1,8 @@
 /*
  * Bundles another set of callbacks where kind only changes apply: 0 reads the read-only flag of a
  * Database, and anything else reads the first long column of a Cursor, defaulting to 0. parse
- * builds a BinaryImage from JSON, getScore favours names starting with OMX.google, and the
+ * builds a BinaryImage from JSON, reading size and baseAddress as JSON numbers, decimal strings
+ * or 0x-prefixed hexadecimal strings. getScore favours names starting with OMX.google, and the
  * remaining methods either delegate or do nothing with their arguments.
  */
 package app.dispatch;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
@@ -30,6 +32,7 @@
 import sqlite.Database;
 import versions.VersionComponent;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class SwitchingMapper implements Transform, ContactsRepository.Mapper, ListenerGroup.IterationDone, MediaCodecUtil.ScoreProvider, VersionComponent.Extractor, DeferredValue.Handler, ReportJsonTransform.ObjectParser {
@@ -64,7 +67,9 @@
 
    /**
     * Same loop shape as the thread parser: unknown keys are skipped and every failure is rethrown
-    * unwrapped through sneakyThrow.
+    * unwrapped through sneakyThrow. size and baseAddress go through readAddress, so hexadecimal
+    * text is accepted and a value that is not a whole number fails with an IOException naming
+    * the field.
     */
    public final Object parse(JsonReader jsonReader) {
       try {
@@ -83,7 +88,7 @@
                   break;
                }
                case "size":
-                  builder.size = jsonReader.nextLong();
+                  builder.size = readAddress(jsonReader, "size");
                   break;
                case "uuid": {
                   // The uuid arrives as Base64 text; it is decoded without line wrapping and the
@@ -95,7 +100,7 @@
                   break;
                }
                case "baseAddress":
-                  builder.baseAddress = jsonReader.nextLong();
+                  builder.baseAddress = readAddress(jsonReader, "baseAddress");
                   break;
                default:
                   jsonReader.skipValue();
@@ -106,6 +111,74 @@
          return builder.build();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads a size or address written as a JSON number, a decimal string or a 0x-prefixed
+    * hexadecimal string. Hexadecimal text may use the full unsigned 64-bit range; values above
+    * Long.MAX_VALUE come back as negative longs carrying the same bits. Anything that is not a
+    * whole number in one of these forms fails with an IOException naming the field.
+    */
+   private static long readAddress(JsonReader jsonReader, String field) throws IOException {
+      String text;
+      try {
+         // Non-string tokens keep the plain nextLong behaviour, including its error for nulls.
+         if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+         }
+         text = jsonReader.nextString().trim();
+      } catch (NumberFormatException e) {
+         throw new IOException("Malformed " + field, e);
+      }
+
+      try {
+         if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text.substring(2));
+         }
+         return parseDecimal(text);
+      } catch (NumberFormatException e) {
+         throw new IOException("Malformed " + field + ": " + text, e);
+      }
+   }
+
+   /**
+    * Parses up to 64 bits of hexadecimal digits without a sign. Leading zeros are allowed.
+    */
+   private static long parseHex(String digits) {
+      if (digits.isEmpty()) {
+         throw new NumberFormatException("No hexadecimal digits");
+      }
+      long value = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            throw new NumberFormatException("Bad hexadecimal digit in " + digits);
+         }
+         // A set top nibble means one more digit would push bits past 64.
+         if ((value >>> 60) != 0L) {
+            throw new NumberFormatException("Hexadecimal value too large: " + digits);
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
+
+   /**
+    * Matches what nextLong accepts for string tokens: a plain long, or a double with no
+    * fractional part.
+    */
+   private static long parseDecimal(String text) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         // Whole numbers written with a fraction or exponent, such as "4096.0", stay accepted.
+         double value = Double.parseDouble(text);
+         long whole = (long) value;
+         if (whole != value) {
+            throw new NumberFormatException("Not a whole number: " + text);
+         }
+         return whole;
       }
    }
 
